Fragments built on this base load their data only once per view. When that data goes stale, a subclass cannot ask for a fresh load that respects visibility. Let it request another load, running immediately if on screen, otherwise when next shown or resumed. Fragments that never ask should behave as today.

`tryLoadLazy` calls `onVisibleLoad` only when `lazyLoaded` is false and both `userVisible` and `resumed` are true, and then it sets `lazyLoaded` to true. The comment in that function says nothing repeats the load until `onDestroyView`. Since `lazyLoaded` is private, a subclass whose data has gone stale can only call `onVisibleLoad` itself, which ignores visibility and does the work even for a hidden tab.

I want a request that clears `lazyLoaded` and then goes through the existing gate. Resetting the flag whenever the fragment is hidden would be simpler, but every subclass would then reload on each tab switch. An explicit call leaves fragments that never use it alone. The direct subclasses I know of, such as `PageFragment`, need no change, although it still has to be checked that no subclass already declares a function named `requestVisibleLoad`.

Take a fragment with `lazyLoaded`, `userVisible` and `resumed` all true. Today another `tryLoadLazy` call does nothing. With the request, `lazyLoaded` becomes false, `onVisibleLoad` runs immediately and the flag returns to true. If `userVisible` is false instead, the request only leaves `lazyLoaded` false, and a later `setUserVisibleHint(true)` on the resumed fragment runs the load once, however many requests came before it. Pausing needs its own check, because the `resumed` flag stays true after a pause. I therefore test the fragment's own `isResumed` before trying the load, and `onResume` picks up a request made in the background.

An unconditional request from inside `onVisibleLoad` would recurse, so the KDoc has to warn against it. I keep the order in which `onVisibleLoad` runs before the flag is set, so an exception there still leaves the load pending. The comments that promise a single load per view also need correcting. Tests should pin down one immediate load when visible, one deferred load after two requests while hidden, no load while paused until `onResume`, and a single load when nothing is requested.

@@ -2,7 +2,8 @@
  * Builds a fragment base whose binding and view model types come from its generic type arguments.
  * onCreateView reflectively creates the binding, onViewCreated obtains the view model and observes
  * its UI state, and a frame callback after onActivityCreated attaches the lifecycle owner before
- * onBindingReady runs. Visibility and resume flags decide when onVisibleLoad fires once per view.
+ * onBindingReady runs. Visibility and resume flags decide when onVisibleLoad fires, once per view
+ * unless another load is requested.
  * A lazily created MessageBanner shows and hides loading messages, and a child host fragment
  * carries the system bar settings.
  */
@@ -221,10 +222,24 @@
     open fun isFullScreen() = false
     open fun isDarkStyle() = false
 
-    // Runs onVisibleLoad once, when the fragment is both visible and resumed.
+    /**
+     * Asks for onVisibleLoad to run again for the current view, for example when its data is stale.
+     * It runs at once if the fragment is visible and resumed, otherwise when the fragment is next
+     * shown or resumed. Several requests made before that lead to a single load. Do not call this
+     * unconditionally from onVisibleLoad, because that would recurse.
+     */
+    fun requestVisibleLoad() {
+        lazyLoaded = false
+        // The resumed flag stays true after a pause, so the fragment's own state is checked here;
+        // onResume tries the load again.
+        if (isResumed) tryLoadLazy()
+    }
+
+    // Runs onVisibleLoad once per view or request, when the fragment is both visible and resumed.
     private fun tryLoadLazy(){
         // Example: setUserVisibleHint(true) before resume does nothing; the following onResume
-        // triggers the load, and later hint changes cannot repeat it until onDestroyView.
+        // triggers the load, and later hint changes cannot repeat it until requestVisibleLoad or
+        // onDestroyView.
         if(!lazyLoaded && userVisible && resumed){
             onVisibleLoad();lazyLoaded=true;
         }
